When a file is received, it is first written to the cache directory and then moved into the save directory under the name the sender gave. If a file with that name is already there, the incoming file replaces it through the rename, which on Android normally overwrites the old file. A second "photo.jpg" silently destroys the first. Receivers should be able to keep existing files and have the new one stored under a numbered name such as "photo (1).jpg". Callers that do not ask for this should behave exactly as they do today.

Today `fileReceive` does four things in order. It reads the name with `receive`, reduced to its last path segment by `new File(...).getName()`. It reads the 12-byte length head. It copies that many bytes into `new File(cachePath, name)`. Then it calls `cache.renameTo(new File(savePath, name))` and throws "move failed" if the rename returns false. Nothing checks whether `savePath` already holds a file with that name. On Android, `renameTo` maps to rename(2), which atomically replaces an existing target. So a second transfer of a file with the same name, whether from the same sender or another, replaces the earlier file without any sign. The cache file is not the concern: it is written through a `BufferedOutputStream` over a `FileOutputStream`, it is sequential, and it is consumed by the rename.

The wanted behaviour is a choice: overwrite, as now, or keep the existing file and pick a free name. The program's receive code calls `NetIO.fileReceive(savePath, cachePath, bi).getPath()`. Its behaviour must stay exactly as it is unless it opts in. So I keep the three-argument method with its current meaning, now delegating with `false`. I add a four-argument form with a `keepExisting` flag. The only change in the body is how the target `File` is chosen. The returned `File` is already the moved file, so a caller that opts in gets the numbered path back through `getPath()` with no further change.

I considered other approaches. One is to throw when the target exists, but that loses the transfer after the whole payload has already been copied. Another is to rename the old file out of the way, but that surprises whoever owns it. The third is a numbered suffix. It is what file managers and browsers do, it loses nothing, and it needs no help from the sender. The protocol stays untouched: the name, head and payload are read exactly as before, so nothing on the wire changes.

The new helper, `uniqueFile(dir, name)`, returns `new File(dir, name)` if that file does not exist, which matches today's target exactly. Otherwise it splits the name at the last dot. If the dot is at index greater than 0, the base is everything before it and the extension is the dot and after. A name with no dot, or whose only dot is at index 0 like ".nomedia", counts as all base with an empty extension. It then tries `base + " (" + i + ")" + ext` for i from 1 upward and returns the first that does not exist.

The loop needs a bound, or a directory full of copies could make it spin for a very long time. I add a private constant `MAX_RENAME_ATTEMPTS` of 1000 at the top of the class. When every candidate is taken, the helper throws an IOException, "no free name for: " plus the original target. That fits the existing "move failed" style of reporting a failed move through IOException.

Here are two examples. Say "report.pdf" exists in the save directory and "report.pdf" arrives. Today the target is "report.pdf" and the rename replaces it. With `keepExisting` true, the target becomes "report (1).pdf"; if that also exists, "report (2).pdf". For "archive.tar.gz", only the last dot counts, so the result is "archive.tar (1).gz". I accept that, because handling compound extensions would need a list of them. For ".nomedia" with an existing copy, the result is ".nomedia (1)" rather than " (1).nomedia", which would create a file with an empty-looking base.

I choose the target after the copy, not before. The save directory can change while a large file is still streaming in, so checking right before the rename narrows the window. It does not remove it: `exists` followed by `renameTo` is not atomic. Another writer could take the name in between, and the rename would then replace that file. For a single receiving thread writing into its own directory, that is acceptable. The catch of choosing late is that when the helper throws, the finished cache file stays in `cachePath`. That is the same state the current code leaves when `renameTo` fails, so it is no worse.

Other changes follow from this. The Javadoc of the original method keeps its description, and the new overload documents the flag and the "名称 (n).扩展名" pattern. No import is needed, since `File` and `IOException` are already imported. `copy`, `receive` and the head helpers are untouched, and the progress bar accounting through `TransProgressBar.add` is unaffected.

A test should pin down several cases. The three-argument call still lands on the plain name. With the flag set and an existing file, the result is "name (1).ext" and the old file's contents are intact. A second collision gives "(2)". A name without an extension and a dot-leading name get the suffix at the end. It should also confirm that, with a free name, the flag changes nothing. A test can drive `fileReceive` from a `ByteArrayInputStream` built with `createHead` and UTF-8 bytes, the same way `EngineTest` already exercises the head helpers.

@@ -20,6 +20,11 @@
  * 网络读写：数据前加12字节的头，头中是数据长度（大端序写在后8字节，前4字节为0）
  */
 public class NetIO {
+
+    /**
+     * 保存目录中出现同名文件时，尝试“名称 (n).扩展名”的最大次数
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
 
     public static byte[] createHead(long length) {
         return ByteBuffer.allocate(12).putInt(0).putLong(length).array();
@@ -83,6 +88,16 @@
      * @return 保存后的文件
      */
     public static File fileReceive(File savePath, File cachePath, InputStream in) throws IOException {
+        return fileReceive(savePath, cachePath, in, false);
+    }
+
+    /**
+     * 接收一个文件：先写入缓存目录，完成后移入保存目录
+     *
+     * @param keepExisting 为true时不覆盖保存目录中的同名文件，改存为“名称 (n).扩展名”
+     * @return 保存后的文件
+     */
+    public static File fileReceive(File savePath, File cachePath, InputStream in, boolean keepExisting) throws IOException {
         String name = new File(receive(in)).getName();
         byte[] head = new byte[12];
         dataIntegrality(head, 12, in);
@@ -91,11 +106,31 @@
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(cache), Configure.getBufferSize())) {
             copy(in, out, length);
         }
-        File file = new File(savePath, name);
+        File file = keepExisting ? uniqueFile(savePath, name) : new File(savePath, name);
         if (!cache.renameTo(file)) {
             throw new IOException("move failed: " + file);
         }
         return file;
+    }
+
+    /**
+     * 在目录中为name找一个未被占用的文件：name、name (1)、name (2)……，扩展名保留在末尾
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for: " + new File(dir, name));
     }
 
     /**
